ItemsFetchResult exposes the fetched items only through itemsList, so a caller that wants the number of items, or a single pass over them, pays for a full copy on each read. Offer itemCount and a lazily read items sequence, leaving itemsList's behaviour unchanged.

ItemsFetchResult keeps the JSONArray private, and its only public member is itemsList. That getter allocates a new ArrayList on every access and calls getJSONObject for each element. The KDoc already warns about this cost, but the class offers no cheaper way to read the data. Code that only needs the size has to write itemsList.size and throw the list away. CatalogRefreshTask keeps this result in a field, so it can be read more than once.

I want two additional read paths: itemCount, which returns the array's length, and items, a Sequence that fetches each object when the iteration reaches it. Caching the list inside the getter would also avoid repeated copies, but then callers would share one mutable ArrayList, and a change made by one would appear to the others. Exposing the JSONArray itself would allow callers to modify it. The sequence avoids both problems, and itemsList can be collected from it, so the index loop exists only once. The property keeps its ArrayList type, its order and its fresh list per access.

With an array of three objects, itemsList.size gives 3 today after three getJSONObject calls and a list allocation; itemCount gives 3 from length() alone. With an object followed by the number 7, itemsList throws today and still throws. In that case itemCount returns 2, and items.first() returns the object, because the failure comes only when the iteration arrives at the second element. That later failure is a difference callers should know about, so the KDoc has to state it, and the file header should mention the new ways to read the result.

Tests should pin down that an empty array gives a count of 0 and an empty sequence, that items can be iterated twice, and that items and itemsList agree in order. They should also check that two reads of itemsList return distinct lists and that a non-object element makes itemsList throw.

@@ -1,6 +1,7 @@
 /*
  * Requests the item list for a catalog, adding media-filter query parameters chosen by the
- * delivery mode, and wraps the returned array in ItemsFetchResult. run() builds the filter list,
+ * delivery mode, and wraps the returned array in ItemsFetchResult, which gives the item count, a
+ * lazy sequence of the items and a list copy of them. run() builds the filter list,
  * makes one authenticated GET and validates the response. It then reports the step's code or
  * failure code to the listener; an interruption ends the run without a report. The companion holds
  * the two fixed filter lists.
@@ -30,20 +31,18 @@
 
     /**
      * itemsList builds a fresh ArrayList from the array on every access, so each read costs a full
-     * copy; an element that is not a JSON object makes getJSONObject throw.
+     * copy; itemCount and items do not copy. An element that is not a JSON object makes
+     * getJSONObject throw, in the case of items only when the iteration reaches that element.
      */
     class ItemsFetchResult internal constructor(private val itemsJsonArray: JSONArray) {
+        val itemCount: Int
+            get() = itemsJsonArray.length()
+
+        val items: Sequence<JSONObject>
+            get() = (0 until itemCount).asSequence().map { itemsJsonArray.getJSONObject(it) }
+
         val itemsList: ArrayList<JSONObject>
-            get() {
-                val itemsListResult = ArrayList<JSONObject>()
-                val count = itemsJsonArray.length()
-                var n = 0
-                while (n < count) {
-                    itemsListResult.add(itemsJsonArray.getJSONObject(n))
-                    ++n
-                }
-                return itemsListResult
-            }
+            get() = items.toCollection(ArrayList())
     }
 
     override fun getWorkerType(): RefreshStep =
